Image thumbnails in the asset picker are always squashed to 120x120, so wide or tall frames look distorted, for example 240x120 becomes a square. Screens that care about the real shape need a way to get thumbnails that keep the image's proportions. Existing screens should look as they do today.

Today onBindViewHolder opens the asset, decodes it to a drawable and passes its bitmap to Bitmap.createScaledBitmap with a fixed 120 by 120 target. Whatever the source shape, the result is square, and the comment there already admits it: 240x120 becomes 120x120. For a picker of name card frames the shape of the frame is part of what the user is choosing, so the distortion hides the very thing being picked. The cause is that the target size is a constant pair and nothing about the source dimensions enters the call.

I want this as an opt-in choice made when the adapter is constructed, not a change of default. NameCard builds the adapter with the three-argument constructor, and that screen should keep its square thumbnails. So the three-argument constructor delegates to a new four-argument one with keepAspectRatio false, and a final field holds the flag. I prefer fitting inside the existing 120 box to making the size itself configurable: the row layout is probably sized for that box, and keeping the longer side at 120 means no thumbnail grows beyond what the layout already shows.

With the flag set, the longer side becomes 120 and the shorter side is scaled with integer arithmetic, kept at least 1 so a very thin image cannot ask for a zero-height bitmap, which createScaledBitmap rejects. A 240x120 asset gives 120x60 instead of 120x120; a 100x300 asset gives 40x120 instead of 120x120; a square asset stays 120x120 either way. Integer division truncates, so 120x7 gives 120x7 and 1000x3 gives 120x1 after the floor. If something unexpected throws, the existing catch still swallows it and the row shows nothing, or the unscaled drawable if only the scaling step failed, as the comment says.

The comment above the scaling needs rewording so it describes both modes. A test should bind a 240x120 asset with each constructor and check the drawable's bitmap is 120x120 without the flag and 120x60 with it, plus an extreme strip to pin the minimum of 1.

@@ -28,11 +28,17 @@
     public final ImageSelectListener listener;
     public ArrayList<String> paths;
     public Context context;
+    public final boolean keepAspectRatio;
 
     public ImageListAdapter(Context context, ArrayList<String> paths, ImageSelectListener listener) {
+        this(context, paths, listener, false);
+    }
+
+    public ImageListAdapter(Context context, ArrayList<String> paths, ImageSelectListener listener, boolean keepAspectRatio) {
         this.paths = paths;
         this.listener = listener;
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -58,8 +64,19 @@
         try (InputStream istr = context.getAssets().open(paths.get(position))) {
             object = Drawable.createFromStream(istr, null);
             // The cast assumes the asset decodes to a BitmapDrawable. filter false scales without
-            // smoothing, and the aspect ratio is not kept: 240x120 becomes 120x120.
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) object).getBitmap(), 120, 120, false);
+            // smoothing. Without keepAspectRatio 240x120 becomes 120x120; with it the longer side
+            // becomes 120 and the other is scaled to match (at least 1), so 240x120 becomes 120x60.
+            Bitmap source = ((BitmapDrawable) object).getBitmap();
+            int width = 120;
+            int height = 120;
+            if (keepAspectRatio) {
+                if (source.getWidth() >= source.getHeight()) {
+                    height = Math.max(1, source.getHeight() * 120 / source.getWidth());
+                } else {
+                    width = Math.max(1, source.getWidth() * 120 / source.getHeight());
+                }
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false);
             object = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception ignored) {
         }
